The builder can combine a nested position or attachment, or append tags, only when the values arrive inside a complete Entry. Code holding just one of these must wrap it in an Entry or write to the public fields, where it loses what was there, skips the G() call, and can break the rule about who owns the tags list. Merging also cannot empty the tags again. Let callers replace or combine position and attachment, and append to or empty tags, directly on the builder. Merging an Entry must give the same results as now.

Three of the builder's fields are more than plain values. position and attachment are nested messages, and tags is a list whose ownership is tracked by bit 0 of bitField0. The rules for changing them correctly exist in one place only, the body of mergeFrom(Entry), so they are available only to someone who already has an Entry carrying the values.

For the two nested messages the rule is simple. If the incoming Entry has a detail and the builder already has a position, a fresh builder takes the current value first and the incoming one second, and the result replaces position. If the builder has none, the incoming one is taken as is. extra and attachment follow the same pattern with their own builder type. Either way G() is called once afterwards.

Suppose the builder holds position P1 and a caller has a separate P2. Today the direct route is to assign the public field, which leaves P2 alone, drops everything that only P1 carried, and never reaches G(). The correct route is to build an Entry whose only content is P2 and merge that, which is a lot of ceremony for one field. With the new operation, mergePosition(P2) merges P1 and then P2 into a new Account5 builder, stores what that builder's n() returns, and calls G(). That is exactly what merging the wrapping Entry does now.

The tags list is where a direct write is more than inconvenient. When the builder's list is empty, mergeFrom adopts entry.items itself and clears bit 0, because that list belongs to the other message. When the list is not empty and bit 0 is clear, it makes an ArrayList copy and sets the bit before appending. n() then wraps a private list read-only and clears the bit as it hands the list over. A caller working on the public field has to know all of this.

Take the example already in the comment in n(). Merging [a] and then [b] leaves a private [a, b] with bit 0 set, and n() wraps it. If a caller now runs tags.add(c) on the builder, the list is an unmodifiable wrapper and the call throws UnsupportedOperationException. With addTags and a list holding c, bit 0 is clear, so a new ArrayList [a, b] is made, c is appended, and the builder holds [a, b, c] while the built Entry still holds [a, b].

The opposite mistake is quieter. If bit 0 is set and a caller assigns its own list to tags, the builder believes that list is private. The next merge with a non-empty items list appends straight into the caller's list, and n() wraps that same list and puts it into the Entry, so later changes by the caller show through in a finished message. Nothing fails at the moment of the mistake, which is why I want an operation that owns the bookkeeping rather than a longer comment on the field.

There is also no way to go back to nothing through a merge. An Entry with an empty items list is skipped by the isEmpty check, and one with a null detail or extra is skipped too. So a builder holding [a, b] keeps [a, b] whatever empty Entry is merged into it. That is right for merging, and I leave it so, but the builder needs its own way to empty the list. clearTags puts the immutable empty list back and clears bit 0, and passing null to setPosition or setAttachment leaves that message unset.

I considered simply offering the existing adoption shortcut to everybody, so that adding to an empty list keeps the incoming list. That is sound for mergeFrom, where the list comes from an Entry. It is not sound for a list from an arbitrary caller, who may go on changing it. So addTags always copies, even into an empty builder, and the adoption branch stays inside mergeFrom, where it still avoids a copy. The only difference between the two paths is that shortcut, and the comment at that branch says why it is safe there.

I also do not want two copies of the combining logic. If mergePosition and mergeAttachment existed beside the present blocks, the two could drift apart. mergeFrom therefore delegates to them for detail and extra, and to addTags for the append case. The null checks on entry.detail and entry.extra stay in mergeFrom, and it still passes on what getDetail() and getExtra() return, so an absent nested message still leaves the builder alone.

The number of G() calls needs care, since the comment at the top promises one after each changed field. The merging operations finish through the matching setter, which calls G() once, and addTags calls it once after appending. In mergeFrom the shared call after the tags branches therefore moves into the adoption branch, because the other branch already gets its call from addTags. Each changed field still leads to one call, in the same order as before.

Some edge cases follow from this. addTags with an empty list returns before copying or calling G(), in line with the isEmpty check in mergeFrom. Passing the builder's own list to addTags doubles its contents, since ArrayList.addAll takes a snapshot of its argument first. The merging operations require a non-null argument, and I say so in their comments; null has a meaning only for the setters. Clearing and then merging an Entry with items goes through the adoption branch again, with bit 0 clear.

The list is a raw List, and I keep that for the parameter of addTags. The element type is whatever Entry keeps in items, which still has to be checked before anyone narrows the signature, so the comment puts that duty on the caller. The operations also assume tags is not null. That holds for the builders Entry makes with a parent, because it sets tags to an empty list straight after constructing them.

Existing callers are unaffected. The public fields keep their names and types, and mergeFrom(Entry), which Entry calls to fill a new builder from itself, keeps its signature. The new operations return the builder so that they can be chained. The comments on the class, on tags and in n() need small updates so that they mention the new routes and keep describing the ownership rule truthfully.

A test should pin down the ownership rule first: build from a builder holding [a, b], add [c], and check that the first Entry still has [a, b] and a second one has [a, b, c]. It should add a caller's ArrayList to an empty builder, change that list afterwards, and see no effect on the builder. It should check that clearTags leads to an Entry with no items and leaves an adopted list untouched. Finally, for both nested messages, it should compare the direct merging operation with merging an Entry that wraps the same value, with and without a value already present.

@@ -3,7 +3,8 @@
  * a new Entry, whose field names differ from the builder's. build() and m() both call n() and then
  * reject a result whose a() is false. Merging takes an Entry directly, copying non-default scalars
  * and combining nested messages and the tags list. It can also parse an Entry from a stream with
- * Entry.PARSER and merge that. mergeFrom calls G() after each field it changes.
+ * Entry.PARSER and merge that. position, attachment and tags can also be changed one at a time.
+ * mergeFrom and those single-field operations call G() after each field they change.
  */
 package app.messages2;
 
@@ -41,6 +42,7 @@
     /**
      * Starts as the immutable empty list and may later hold another Entry's own items list. Only
      * while bit 0 of bitField0 is set is it an ArrayList that this builder may append to.
+     * addTags() and clearTags() keep the bit in step with the list, so prefer them to assigning it.
      */
     public List tags;
 
@@ -103,7 +105,7 @@
         entry.duration = this.sequence;
         entry.detail = this.position;
         // A private tags list is wrapped read-only and bit 0 is cleared before it is handed over,
-        // so a later merge copies it before appending. Example: merging [a] then [b] leaves a
+        // so a later addTags() copies it before appending. Example: merging [a] then [b] leaves a
         // private [a, b] with bit 0 set. n() wraps it and clears the bit, so a further merge of
         // [c] builds a new [a, b, c] and leaves the built Entry's list untouched.
         if ((this.bitField0 & 1) == 1) {
@@ -116,6 +118,45 @@
         return entry;
     }
 
+    /** Replaces position. Passing null leaves it unset. */
+    public final RecordBuilder2 setPosition(Account5 position) {
+        this.position = position;
+        G();
+        return this;
+    }
+
+    /**
+     * Merges the current position first and the given one second, and keeps the built result. With
+     * no current position the given one is taken as is. The argument must not be null.
+     */
+    public final RecordBuilder2 mergePosition(Account5 position) {
+        if (this.position == null) {
+            return setPosition(position);
+        }
+        AccountBuilder5 positionBuilder = Account5.DEFAULT_INSTANCE.c();
+        positionBuilder.mergeFrom(this.position);
+        positionBuilder.mergeFrom(position);
+        return setPosition(positionBuilder.n());
+    }
+
+    /** Replaces attachment. Passing null leaves it unset. */
+    public final RecordBuilder2 setAttachment(Chart attachment) {
+        this.attachment = attachment;
+        G();
+        return this;
+    }
+
+    /** Combines attachment in the way mergePosition does. The argument must not be null. */
+    public final RecordBuilder2 mergeAttachment(Chart attachment) {
+        if (this.attachment == null) {
+            return setAttachment(attachment);
+        }
+        ConfigBuilder37 attachmentBuilder = Chart.DEFAULT_INSTANCE.c();
+        attachmentBuilder.mergeFields(this.attachment);
+        attachmentBuilder.mergeFields(attachment);
+        return setAttachment(attachmentBuilder.n());
+    }
+
     public final void mergeFrom(Entry entry) {
         // The shared default instance has nothing to merge, so it returns before touching
         // anything, unknown fields included.
@@ -209,51 +250,23 @@
             this.sequence = entry.duration;
             G();
         }
-        // When both sides hold a detail, the current value is merged first and the incoming one
-        // second, and the built result replaces position. When only the incoming side has one, it
-        // is taken as is.
         if (entry.detail != null) {
-            Account5 position = entry.getDetail();
-            Account5 current = this.position;
-            if (current != null) {
-                AccountBuilder5 positionBuilder = Account5.DEFAULT_INSTANCE.c();
-                positionBuilder.mergeFrom(current);
-                positionBuilder.mergeFrom(position);
-                this.position = positionBuilder.n();
-            } else {
-                this.position = position;
-            }
-            G();
+            mergePosition(entry.getDetail());
         }
         if (!entry.items.isEmpty()) {
             // An empty builder list is replaced by the incoming list itself, without copying. Bit
-            // 0 is cleared because that list is not this builder's own.
+            // 0 is cleared because that list is not this builder's own. Only a list that comes
+            // from an Entry may be shared like this; addTags() always copies.
             if (this.tags.isEmpty()) {
                 this.tags = entry.items;
                 this.bitField0 &= -2;
+                G();
             } else {
-                // Copy before the first append, so neither the empty list nor another message's
-                // list is modified.
-                if ((this.bitField0 & 1) != 1) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 1;
-                }
-                this.tags.addAll(entry.items);
+                addTags(entry.items);
             }
-            G();
         }
         if (entry.extra != null) {
-            Chart attachment = entry.getExtra();
-            Chart current = this.attachment;
-            if (current != null) {
-                ConfigBuilder37 attachmentBuilder = Chart.DEFAULT_INSTANCE.c();
-                attachmentBuilder.mergeFields(current);
-                attachmentBuilder.mergeFields(attachment);
-                this.attachment = attachmentBuilder.n();
-            } else {
-                this.attachment = attachment;
-            }
-            G();
+            mergeAttachment(entry.getExtra());
         }
         E(entry.c);
         G();
@@ -285,6 +298,33 @@
         mergeFrom(parsedEntry);
     }
 
+    /**
+     * Appends the elements of newTags, which must be of the type that Entry keeps in items. The
+     * given list itself is never kept, and an empty one changes nothing.
+     */
+    public final RecordBuilder2 addTags(List newTags) {
+        if (newTags.isEmpty()) {
+            return this;
+        }
+        // Copy before the first append, so neither the empty list nor another message's list is
+        // modified.
+        if ((this.bitField0 & 1) != 1) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 1;
+        }
+        this.tags.addAll(newTags);
+        G();
+        return this;
+    }
+
+    /** Empties tags by dropping the current list, which another Entry may still be using. */
+    public final RecordBuilder2 clearTags() {
+        this.tags = Collections.emptyList();
+        this.bitField0 &= -2;
+        G();
+        return this;
+    }
+
     @Override
     public final Jh.c_2 b() {
         return Entry.DEFAULT_INSTANCE;
